The confirm button on the manage booking screen starts a lookup even when the reservation or last name field is empty or holds only spaces, although such a lookup has nothing to find. A stray space around a value is also sent along as typed. Confirming an incomplete form, online or offline, should take the user to the first field that still needs a value, ready to type, with no lookup and no offline toast. For a complete form, spaces around either value should be ignored. Login, back and the offline toast for a complete form stay as they are.

For kind 0, the present code hides the keyboard, checks connectivity, and when online passes the text of `reserve_edt` and `lastname_edt` straight to `getStatus`. The comment above that call says that both texts go out exactly as typed, without trimming. Nothing between the tap and the call looks at what the fields contain. An empty form is therefore handled just like a filled one, and the keyboard is already gone by the time the user finds out that something was missing.

Two inputs show the gap. With "ABC123" in the reservation field and nothing in the last name field, the present lines call `getStatus` with "ABC123", "" and `regionStr`. With "ABC123 " and " Smith", they send both strings with their spaces, which a phone keyboard easily adds after a suggested word. Whether the server tolerates those spaces is not something I can tell from here, but the user did not mean them and can hardly see them.

I want the handler to decide whether the form is complete before it does anything else. The check goes directly before `hideSoftInputFromWindow`, where `imm` already exists. If a field is blank, the handler focuses it, puts the cursor at its end, asks for the keyboard and returns. Placing the check after the hide call would mean hiding the keyboard and requesting it again in the same click, which can flicker and depends on how the input method orders the two requests.

That position has one consequence that a user can notice. An incomplete form is now caught before connectivity is read, so a user who is offline with a blank field is taken to that field instead of seeing the toast. I think that is the better order, because the form has to be completed either way and the field is something the user can fix at once. Once both fields are filled, the offline case reaches the connectivity check as before and shows the toast.

The alternative that the code itself suggests is a toast, since the offline case already uses one. That would need a message text, and I know of no existing string resource that says which field is missing. Adding one means translations for each app language, which goes beyond this handler. Moving the focus points at the exact field without any text. The weak spot is a blank field that already has focus with the keyboard open: there the tap changes almost nothing on screen, and I accept that for now.

Trimming belongs to the same change, because "blank" has to mean the same thing in the check and in the lookup. If the check trimmed and the call did not, the two could disagree about what a field holds. A small `trimmedText` helper serves both. It only strips the ends, so a last name such as "De Silva" keeps its inner space. I leave letter case alone, since nothing here says how a reservation should be written.

With the new lines, "ABC123" and an empty last name produce no call to `getStatus`, and `lastname_edt` gets the focus. "ABC123 " and " Smith" go out as "ABC123" and "Smith". If both fields are blank, the reservation field wins, because it comes first in the list that is searched. A field that holds only spaces counts as blank. The text in the fields is never rewritten, so users still see what they typed.

The early exit is a plain `return` from `onClick`, which is allowed because `run` is inline, and it leaves the type of the block alone. The activity passes kind 0 for the confirm button, kind 1 for login and kind 2 for the back arrow, so only the confirm button is affected and the constructor does not change. The class comment and the comment above the lookup both describe the old behaviour and have to be updated. One thing still has to be checked: if `getStatus` shows its own message for empty input, that message will no longer appear from this button.

A test should pin down that a blank reservation, a blank last name and a last name made only of spaces each leave `getStatus` uncalled and focus the right field, and that two blank fields focus the reservation. It should also cover the offline case with a blank field, where no toast is expected, and the offline case with both fields filled, where it is. A last case should confirm that the outer spaces are dropped while an inner space survives.

@@ -1,9 +1,10 @@
 /*
- * A click handler for a ManageBookingActivity, chosen by the integer kind. Kind 0 hides the
- * keyboard and checks connectivity. When online, it looks up a booking from the reservation and
- * last name fields plus a region code derived from the app language; when offline, it shows a
- * toast. Kind 1 opens login, kind 2 closes the screen, and any other kind throws
- * NullPointerException.
+ * A click handler for a ManageBookingActivity, chosen by the integer kind. Kind 0 first makes sure
+ * that the reservation and last name fields are filled in; if one is blank, it moves the user to
+ * that field and stops. Otherwise it hides the keyboard and checks connectivity. When online, it
+ * looks up a booking from the two trimmed fields plus a region code derived from the app language;
+ * when offline, it shows a toast. Kind 1 opens login, kind 2 closes the screen, and any other kind
+ * throws NullPointerException.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
                 val view = manageBookingActivity.currentFocus ?: View(manageBookingActivity)
                 val imm =
                     manageBookingActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The form is checked before the keyboard is hidden and before connectivity is
+                // read, so a blank field is pointed out both online and offline.
+                val reserveEdt =
+                    manageBookingActivity.findViewById<AppCompatEditText>(ViewIds.reserve_edt)
+                val lastnameEdt =
+                    manageBookingActivity.findViewById<AppCompatEditText>(ViewIds.lastname_edt)
+                val blankField =
+                    listOf(reserveEdt, lastnameEdt).firstOrNull { trimmedText(it).isEmpty() }
+                if (blankField != null) {
+                    promptForInput(blankField, imm)
+                    return
+                }
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
                 // Connectivity is read through the app-wide context; a missing ConnectivityManager
                 // or no active network counts as offline.
@@ -49,14 +62,10 @@
                         "zh_TW" -> regionStr = "CN"
                     }
                     // bookingViewModel must be set, or !! throws; both field texts are passed
-                    // exactly as typed, without trimming.
+                    // without the whitespace around them.
                     manageBookingActivity.bookingViewModel!!.getStatus(
-                        manageBookingActivity.findViewById<AppCompatEditText>(
-                            ViewIds.reserve_edt
-                        ).text.toString(),
-                        manageBookingActivity.findViewById<AppCompatEditText>(
-                            ViewIds.lastname_edt
-                        ).text.toString(),
+                        trimmedText(reserveEdt),
+                        trimmedText(lastnameEdt),
                         regionStr
                     )
                 } else {
@@ -72,4 +81,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Only the ends are stripped, so a last name of several words keeps its inner spaces.
+    private fun trimmedText(field: AppCompatEditText): String = field.text.toString().trim()
+
+    // Puts the cursor at the end of the field and asks for the keyboard, ready for typing.
+    private fun promptForInput(field: AppCompatEditText, imm: InputMethodManager) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
